When one device-frames event carries Data frames for several streams, their bodies are fetched strictly one after another. A slow body on one stream therefore delays the bodies of unrelated streams and every later frame in the event, pings included. Bodies of different streams should load at the same time, with no more than four requests in flight per event. Frames must still go on in the order they arrived, and bodies within one stream must still be requested in frame order. If a body request fails, the frames before it must still be delivered before the error surfaces.

At present the loop over `DeviceSessionFrames.decodeAll(event.bytes)` does two jobs in one pass. For a Data frame on a nonzero stream it calls `exchange` with a GET and suspends until the body is back, and only then does it stamp the frame and forward it. Nothing later in the event is touched during that wait. The total delay is therefore the sum of all body round trips, although requests for different streams have different URLs and do not depend on each other.

Take an event with Data on stream 1, Data on stream 3 and then a Ping, and assume that each GET takes 100 ms. Today the GET for stream 3 starts at about 100 ms, and the Ping reaches its callback at about 200 ms. With the bodies loading side by side, both GETs start at the beginning and the Ping is handled at about 100 ms. The Ping still comes after both Data frames, because a consumer of `incoming` probably relies on arrival order and I have no reason to loosen it.

The obvious approach of starting every GET at once is wrong for one case. The URL carries only `streamId`, so two Data frames on stream 1 produce two identical requests, and the host can probably tell them apart only by the order in which they come in. If they raced, the two bodies could be swapped. Each fetch therefore first awaits the previous fetch of the same stream. For Data on 1, Data on 1 and Data on 3, the first and third GET can run together, while the second starts only after the first has finished.

Failure handling decides the choice of scope. Today, if the GET for the second frame fails, the first frame has already been sent and the exception then leaves `handleEvent`. In a plain `coroutineScope`, a failing child would cancel the forwarding loop as well, so an early frame could be lost because of a later one. With `supervisorScope` the failure stays in its `Deferred` until the loop awaits that frame, so delivery stops at the same frame as before. When that `await` throws, the scope cancels the fetches that are still running. A later frame on the same stream does not issue its GET after a failure, because awaiting the previous fetch throws first.

One event may name many streams, so I limit the requests with a `Semaphore` of four permits. The wait for the previous fetch has to happen before a permit is taken. Otherwise, fetches that are only waiting for their own stream would hold permits and keep other streams from starting, which would defeat the purpose. The limit covers requests in flight, not finished bodies, so an event can hold several bodies in memory while `incoming.send` is suspended. I accept that, since the encoded event is already fully decoded by then.

Two side effects are worth knowing. Requests for later streams may already have gone out when an earlier one fails, whereas today they would never be made. Also, `receivedAtMillis` is still set just before forwarding, so later frames probably get somewhat earlier times because they wait less. It still has to be checked that `exchange` tolerates overlapping calls; as a suspending request function it probably does.

Tests should use a fake exchange whose replies can be held back. They should pin down that streams 1 and 3 are requested before either reply arrives, and that frames come out in event order even when stream 3 answers first. They should also show that a second Data frame on stream 1 is not requested until the first reply is in, that five streams never have more than four requests open, and that a failure on the second frame still delivers the first. Data on stream 0 must pass through without any request.

@@ -3,6 +3,7 @@
  * signal. A device-frames event is decoded, and Data frames on a nonzero stream get their body
  * refetched by a GET against base before they go on. Pings go only to the onPing callback. Every
  * other frame, GoAway included, is sent to incoming, and a GoAway also records its last stream id.
+ * Bodies of different streams are fetched side by side, but frames go on in the order they came.
  */
 package com.teldalor.service.webui
 
@@ -12,6 +13,14 @@
 import com.teldalor.service.session.DeviceSessionGoAway
 import kotlin.time.Clock
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Body requests that one event may have in flight at a time.
+private const val MAX_BODY_REQUESTS = 4
 
 internal suspend fun WebUiDeviceTransport.handleEvent(
     event: WebUiPlatformEvent,
@@ -23,20 +32,7 @@
     }
     // Any event type other than these two throws IllegalStateException.
     check(event.type == "device-frames")
-    DeviceSessionFrames.decodeAll(event.bytes).forEach { source ->
-        val frame = if (
-            source.type == DeviceSessionFrameType.Data &&
-            source.streamId != 0
-        ) {
-            val body = exchange(
-                "GET",
-                "$base&operation=body&streamId=${source.streamId}",
-                null,
-            ).body
-            DeviceSessionFrame(DeviceSessionFrameType.Data, source.streamId, body)
-        } else {
-            source
-        }
+    forEachWithBody(DeviceSessionFrames.decodeAll(event.bytes)) { frame ->
         // Event data that is not a number counts as host time 0.
         frame.receivedAtMillis = webUiDeviceFrameReceivedAt(
             openedAtClient = openedAtClient,
@@ -64,3 +60,28 @@
     }
     return ByteArray(0)
 }
+
+// Bodies of one stream are fetched in frame order, because their GETs share the same URL.
+private suspend fun WebUiDeviceTransport.forEachWithBody(
+    sources: Iterable<DeviceSessionFrame>,
+    deliver: suspend (DeviceSessionFrame) -> Unit,
+) = supervisorScope {
+    val permits = Semaphore(MAX_BODY_REQUESTS)
+    val lastFetch = mutableMapOf<Int, Deferred<DeviceSessionFrame>>()
+    sources.map { source ->
+        val streamId = source.streamId
+        if (source.type != DeviceSessionFrameType.Data || streamId == 0) {
+            CompletableDeferred(source)
+        } else {
+            val previous = lastFetch[streamId]
+            async {
+                // Wait before taking a permit, so that a waiting fetch does not block other streams.
+                previous?.await()
+                permits.withPermit {
+                    val body = exchange("GET", "$base&operation=body&streamId=$streamId", null).body
+                    DeviceSessionFrame(DeviceSessionFrameType.Data, streamId, body)
+                }
+            }.also { lastFetch[streamId] = it }
+        }
+    }.forEach { deliver(it.await()) }
+}
